The region of an Office 365 customization entry is also the entry's ID, yet it is kept exactly as supplied. An entry given "China" or " china " does not match the "china" check, so its client ID and redirect URIs can be passed over, and a blank region gives a blank ID. Known regions should be recognised whatever their letter case or surrounding whitespace, including in entries already saved. A null or blank region should count as "global". Any other region name should lose only its surrounding whitespace and otherwise stay as given.

The region in this class does two jobs. It is a stored setting like the client ID, and it is also what getID returns, because getID simply hands back getRegion. That makes its exact spelling matter much more than the spelling of an ordinary text value, since an ID is compared and not just displayed.

Today nothing looks at that spelling. The private setRegion passes its argument straight to updateValue, and getRegion returns whatever getStringValue finds under "region". The only protection is the fallback to "global", which covers a missing value and a value of the wrong type. A string that is present but written differently is neither of those, so it goes straight through and becomes the ID.

The consequence shows up in the code that holds these entries. The container tests for the China entry with an exact, case-sensitive comparison of "china" against getID, and it creates its own China entry with that same lower-case literal. An entry whose region differs only in case or by a stray space is therefore treated as not being the China one. It probably then looks as if China has no customization at all, although the client ID and URIs are sitting in the entry.

Take " China " as an input. Under the present lines the setter stores it with both spaces and the capital, getRegion gives " China " back, getID gives the same, and the comparison with "china" is false. With normalization, the setter trims it to "China", recognises it without regard to case and stores "china". getRegion and getID then both give "china", and the comparison is true.

A blank region is the other case worth working through. If "" is set, the value is present and is a string, so the fallback in getRegion should not apply and the ID comes out as "". That matches neither known region. Since a missing region and a mistyped region already read as "global", a blank one belongs with them: "" and "   " both become "global". I treat null the same way, so the answer does not depend on what the inherited storage does with a null.

I considered comparing IDs loosely in the container instead. That would leave every caller of getRegion and getID responsible for remembering the rule, and some of them also build new entries by passing the region along. This class defines what the ID is, so it is the right place to guarantee one spelling per known region. Callers that already compare against "china" then need no change.

The simplest normalization would be to trim and lower-case everything, but I don't want that. I know that "global" and "china" are the spellings in use, and I can't assume that every other region name is meant to be lower case. Folding an unfamiliar name could break an exact comparison that works today. So only the two known names are matched without regard to case, and anything else is trimmed and keeps its letters. "Germany " becomes "Germany", not "germany". Using equalsIgnoreCase for the two known names also avoids the locale trap of toLowerCase, where a Turkish default locale turns the capital I of "CHINA" into a dotless letter and the match fails again.

The rule has to apply on both write and read. Normalizing only in the setter would fix new input but leave entries saved earlier with their old spelling, and those are just as likely to be overlooked. Normalizing only in the getter would be enough for the ID, but it would keep writing variants into the settings, where anything reading the raw value would still meet them. Doing both through one private helper keeps the two directions from drifting apart. Running the helper on its own output changes nothing, so a value passing through it twice is harmless.

The write side belongs in the private setRegion, because the constructor and the public setter both go through the private overloads, differing only in the predecessor flag. One call there covers initial values and later changes alike, and the flag passes through to updateValue untouched. The key name "region" and its string type stay as they are, so what is saved has the same shape. An old entry is not rewritten merely by being read; its stored text changes only when the region is next set.

Some results do change for callers, and I want that to be deliberate. Setting "CHINA" and reading the region back now gives "china", and a blank region reads back as "global". One consequence needs checking in the container: if saved settings hold both a "China" and a "china" entry, the two now share an ID, and which one wins probably depends on the order of the lookup. I think that is still better than silently ignoring one of them, because both clearly describe the same region.

With the two names now used in several places, I give them constants and let the no-argument constructor and the getter's fallback use the global one. It is the same "global" string as before, so a default entry keeps its region. The comments that describe the region as the ID also need to say that the ID is the normalized region, otherwise a reader would expect the raw text back from getID.

Tests should pin down the pairs directly. "china", "China" and " CHINA " all give the ID "china"; "Global", "", "   " and null all give "global"; and " Germany " gives "Germany" with its capital intact. Each should hold through the constructor and through the public setter. A further case should place a differently spelled region in the stored value without going through setRegion and check that getRegion still returns the known spelling, since that is the only thing that exercises the read side by itself. The existing fallback for a non-string value should keep a case too.

@@ -4,7 +4,9 @@
  * those overloads with the predecessor flag false, while the public setters pass true. Getters
  * read the stored value and fall back to a default both when the value is absent and when it has
  * the wrong type. The region doubles as the key's ID, and the container uses that ID to tell its
- * regional entries apart.
+ * regional entries apart. For that reason the region is normalized both when it is stored and when
+ * it is read: the known regions always appear in one spelling, a blank region counts as "global",
+ * and any other name only loses its surrounding whitespace.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
 
@@ -22,11 +24,22 @@
 	 */
 	private static final String NULL_VALUE = null;
 	
+	/**
+	 * Region of the default entry. It also stands in for a region that is missing, blank or
+	 * mistyped.
+	 */
+	private static final String GLOBAL_REGION = "global";
+	
+	/**
+	 * Region of the China entry, in the exact spelling that ID checks compare against.
+	 */
+	private static final String CHINA_REGION = "china";
+	
 	public O365CustomizationSetting()
 	{
 		// The no-argument form builds a disabled "global" entry with empty client ID and URIs.
 		// clone() uses it as its target.
-		this( "global" );
+		this( GLOBAL_REGION );
 	}
 	
 	public O365CustomizationSetting( String region )
@@ -79,12 +92,13 @@
 		try
 		{
 			// The region falls back to "global" both when it is missing and when the stored value
-			// is not a string.
-			return getStringValue( "region", "global" );
-		}
-		catch( SettingException$InvalidValueTypeExpt e )
-		{
-			return "global";
+			// is not a string. A stored string is normalized here as well, because an entry saved
+			// earlier may still hold another spelling of a known region.
+			return normalizeRegion( getStringValue( "region", GLOBAL_REGION ) );
+		}
+		catch( SettingException$InvalidValueTypeExpt e )
+		{
+			return GLOBAL_REGION;
 		}
 	}
 	
@@ -95,7 +109,39 @@
 	
 	private void setRegion( String region, boolean isHasPredecessor )
 	{
-		updateValue( "region", region, isHasPredecessor );
+		// Store the normalized name, so that new values never add another spelling of a region.
+		updateValue( "region", normalizeRegion( region ), isHasPredecessor );
+	}
+	
+	/**
+	 * Brings a region name into the form used as the ID of an entry.
+	 *
+	 * Only the known regions are matched without regard to case. The case of any other name is
+	 * kept, since nothing here tells which spelling its users expect.
+	 *
+	 * @param region the region as supplied or stored, may be null
+	 * @return the normalized region, never null or blank
+	 */
+	private static String normalizeRegion( String region )
+	{
+		if( region == null )
+		{
+			return GLOBAL_REGION;
+		}
+		
+		String trimmed = region.trim();
+		
+		if( trimmed.isEmpty() || GLOBAL_REGION.equalsIgnoreCase( trimmed ) )
+		{
+			return GLOBAL_REGION;
+		}
+		
+		if( CHINA_REGION.equalsIgnoreCase( trimmed ) )
+		{
+			return CHINA_REGION;
+		}
+		
+		return trimmed;
 	}
 	
 	public String getClientID()
@@ -173,7 +219,8 @@
 	public String getID()
 	{
 		// Returning the region ties the ID to setRegion, so changing the region changes which ID
-		// check in the container matches this entry.
+		// check in the container matches this entry. getRegion normalizes the name, so an exact
+		// comparison with a known region works however the region was originally written.
 		return getRegion();
 	}
 
